Reading an object whose "entities" value is a type without connection data fails today. The reader takes the __typename but never looks at its value, then requires totalCount and pageInfo, so one unexpected entity type throws and the whole surrounding read is lost.

Callers should be able to say which __typename values they accept. An entity of any other type should then come back as a null entity, as JSON null does. A missing __typename must still be an error. Callers who state no types must get exactly what they get today, and the written JSON must not change.

The entity is read in two passes over one buffered object. The first pass lists only __typename, so the other fields are skipped. The reader then rewinds, and DeviceBatteryMetrics.ConnectionAdapter.readConnection reads the connection fields from the same object. Between the passes there is one check, namely that __typename was present at all. The value itself goes straight into Entities.Entity, and nothing decides whether that type can carry a connection.

That matters because readConnection is strict. The comment above the call says it throws if totalCount or pageInfo is absent. For a connection type this is right, since a connection without these fields is broken data. For a different entity type the absence is normal, yet the outcome is the same exception. It leaves the entity read and, unless a caller catches it, ends the read of everything around it. I know that SectionFieldsAdapters fills its carousel through EntitiesAdapter.fromJson, so there a whole section probably depends on this one field.

Take the input {"entities":{"__typename":"TextEntity","title":"Hi"}}. At present the first pass yields "TextEntity", the null check passes, the reader rewinds, and readConnection throws because totalCount is missing. With an adapter that accepts only "VideoConnection", the first pass again yields "TextEntity", which is not in the accepted set, so the entity is null and the result is Entities(null). The second pass never starts.

Now take an entity with "__typename":"VideoConnection", a totalCount of 2, an empty edges list and a valid pageInfo. The present code builds an Entity from that typename and the connection. The new adapter with the same accepted set finds "VideoConnection" in it, rewinds, and goes through the same readConnection call, so the two results should match. This pair of inputs covers the feature: one type is filtered out and the other passes through the same path as before.

The decision belongs right after the first pass, because that is the earliest point where the type is known and nothing has yet been demanded of the connection fields. I therefore split the present function into three parts. readTypename holds the first pass and its check, readFragments holds the rewind and the connection read, and readEntity simply joins them. The new readEntityOfType calls the same two helpers with a membership test in between, so the two ways of reading cannot drift apart.

I considered catching the exception from readConnection and returning null instead. That would need no list of types, but it would also hide a real connection that arrives without pageInfo, which is an error worth seeing. Testing the type keeps the two cases apart: an accepted type with missing fields still throws, and only a type the caller did not ask for becomes null. Hardcoding a set of type names is no better, because nothing in this code says which names are valid. The caller has to supply them.

For callers I add EntitiesOfTypeAdapter, a class that takes the set of typenames, and leave the EntitiesAdapter object alone. Adding a parameter to readEntities or readEntity would change their JVM signatures even with a default value, which could break Java callers. An adapter instance also fits where an Adapter of Entities is expected, so it can be passed on like the existing one. A caller such as SectionFieldsAdapters keeps its behaviour until it chooses to switch.

One detail of the Apollo API shapes the new class. The entity adapter may now return null from inside an object, so its type is Adapter<Entities.Entity?>, and nullable() only wraps adapters of a non-null type. The obj(true) wrapper is still needed, because the rewind depends on buffering. I therefore check for a JSON null token before calling the wrapped adapter, skip that value and produce null. An absent "entities" key leaves the local variable at its initial null, so absent, null and unaccepted all end as Entities(null).

Returning early must leave the reader in a usable position. The loop in the first pass runs until selectName finds no further match, so by then every name in the buffered object has been consumed or skipped. The obj(true) wrapper can then close the object without a rewind. A test should place another field after "entities" in the outer object, to prove that reading carries on correctly once an entity has been dropped.

A missing __typename deserves a deliberate choice. It could count as simply not accepted, but that would turn a malformed response into a silent null. Because readTypename contains the check, both readEntity and readEntityOfType throw with "__typename was not found". An empty set is legal and accepts nothing, which follows directly from the membership test and needs no special case.

Writing is not filtered. The new adapter's toJson hands over to EntitiesAdapter.writeEntities, so a given Entities value produces the same JSON through either adapter. There is one consequence to know about: an entity dropped during reading is gone, so writing the result gives "entities": null and not the original object. The inner adapter must also implement toJson, although the class never calls it. There the object is already open and null has no valid form, so checkNotNull rejects it instead of leaving an empty object behind.

Tests should pin the unaccepted type giving Entities(null), the accepted type giving the same entity as EntitiesAdapter, and JSON null and an absent key giving null. They should also cover the two failures that must remain, which are a missing __typename and an accepted type without totalCount. A last case should read "TextEntity" through the plain EntitiesAdapter and expect the exception, since callers who name no types are promised no change. I also update the header and the comments near the rewind, so that they mention the second way of reading.

@@ -4,7 +4,8 @@
  * which buffers the entity object. EntityAdapter first reads its __typename, rewinds, and then
  * lets DeviceBatteryMetrics.ConnectionAdapter.readConnection read totalCount, edges and pageInfo
  * from the same object. Writing reverses this, putting __typename and the connection fields into
- * one JSON object.
+ * one JSON object. EntitiesOfTypeAdapter reads the same shape but accepts only the entity types
+ * its caller names, and gives a null entity for any other __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -39,10 +40,10 @@
 
         const val VERSION = 8
 
-        fun readEntity(
-            reader: JsonReader,
-            adapters: CustomScalarAdapters,
-        ): Entities.Entity {
+        private fun readTypename(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+        ): String {
             var typename: String? = null
 
             // Only __typename is listed, so totalCount, edges and pageInfo are skipped here and
@@ -56,13 +57,39 @@
 
             // A missing __typename throws IllegalStateException before any connection field is
             // read.
-            checkNotNull(typename) { "__typename was not found" }
+            return checkNotNull(typename) { "__typename was not found" }
+        }
+
+        fun readEntity(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+        ): Entities.Entity {
+            return readFragments(reader, adapters, readTypename(reader, adapters))
+        }
+
+        fun readEntityOfType(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            typenames: Set<String>,
+        ): Entities.Entity? {
+            val typename = readTypename(reader, adapters)
+            // The first pass has consumed the whole object, so it can be closed without a rewind.
+            if (typename !in typenames) return null
+            return readFragments(reader, adapters, typename)
+        }
+
+        private fun readFragments(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            typename: String,
+        ): Entities.Entity {
             // Read the same object again from its start for the fragment fields.
             reader.rewind()
 
             // readConnection is called directly, not through obj(), because the reader is already
             // inside the entity object. Its selectName skips __typename, and it throws if
-            // totalCount or pageInfo is absent.
+            // totalCount or pageInfo is absent. readEntityOfType returns before this point for
+            // the types it does not accept.
             return Entities.Entity(typename, DeviceBatteryMetrics.ConnectionAdapter.readConnection(reader, adapters))
         }
 
@@ -74,7 +101,7 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, adapters, value.typename)
             // The connection fields follow __typename in the same object, which is the shape
-            // readEntity expects when it rewinds.
+            // readEntity and readEntityOfType expect when they rewind.
             DeviceBatteryMetrics.ConnectionAdapter.writeConnection(writer, adapters, value.connection)
         }
     }
@@ -129,4 +156,56 @@
             EntityAdapter.obj(true).nullable().toJson(writer, adapters, value.entities)
         }
     }
+
+    // Reads like EntitiesAdapter, except that an entity whose __typename is not in typenames
+    // becomes null and is never read as a connection. Writing is the same as in EntitiesAdapter.
+    class EntitiesOfTypeAdapter(private val typenames: Set<String>) : Adapter<Entities> {
+        private val entityAdapter = object : Adapter<Entities.Entity?> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Entities.Entity? {
+                return EntityAdapter.readEntityOfType(reader, customScalarAdapters, typenames)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Entities.Entity?,
+            ) {
+                // obj() has already opened the object, so null can no longer be written here.
+                EntityAdapter.writeEntity(writer, customScalarAdapters, checkNotNull(value))
+            }
+        }.obj(true)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Entities {
+            var entity: Entities.Entity? = null
+
+            loop@ while (true) {
+                when (reader.selectName(EntitiesAdapter.RESPONSE_NAMES)) {
+                    // nullable() only wraps non-null types, so JSON null is handled here.
+                    0 -> entity = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                        null
+                    } else {
+                        entityAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break@loop
+                }
+            }
+
+            return Entities(entity)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Entities,
+        ) {
+            EntitiesAdapter.writeEntities(writer, customScalarAdapters, value)
+        }
+    }
 }
